The reverse payments list keeps growing as pages load, and every payment under every date header is always shown. To reach an older day, the user has to scroll past all the newer payments. Tapping a date header should hide that day's payments, and tapping it again should bring them back. A folded header stays in place and shows how many payments it hides. Folded days stay folded when further pages arrive, and reloading from the first page unfolds everything. The adapter's item list and item count should cover only the rows actually shown.

Today `setPage` does two jobs in one pass. It groups `payments` by calendar day, and it immediately flattens those groups into `items`, adding a type 0 header and then every payment of that day as type 1. Nothing in that loop can leave a payment out. Since `payments` is cleared only when `page.isFirstPage` is true, each later page makes the flat list longer, and an old day moves further down with every busy day above it.

The header row is also passive. `bindDate` finds the text view, writes today, yesterday or a `dd.MM.yy` date into it, and does nothing else. So a header already marks where a day begins, but it offers no way to act on that day. Making it the control for folding is natural, because it needs no new view and no new layout.

The real obstacle is that the grouping is a local value named `groups`, which is gone once `setPage` returns. A tap needs to rebuild the rows without a new page, so something has to remember the payments per day. I keep the grouped and sorted result in a field, `paymentsByDay`, and move the flattening into `rebuildItems`, which reads that field together with a set of folded days.

I considered recomputing the groups from `payments` on every tap, which would avoid the extra field. That repeats the date parsing and the `OperationDateComparator` sort for no new data. It also has a subtle flaw: a payment whose date fails to parse is placed under `Date()`, the current day, so a tap just after midnight could move it to another header. With the stored map, payments change groups only when a page arrives, as they do now.

Another option is to cut the rows out of `items` directly and put them back later. That still needs a place to hold the hidden payments, and the next page would have to merge with a partly folded list. Rebuilding the rows from complete groups is easier to reason about, because `items` is always a pure result of `paymentsByDay` and `collapsedDays`.

For the identity of a day I use the same year, month and day triple that the grouping uses now. The header's `Date` cannot serve as the key itself, because only its day is set and its time of day is whatever the clock says at the moment of the rebuild. Two rebuilds therefore give different `Date` values for the same day. I put the conversion in `toDayKey`, so that grouping and header binding derive the key in exactly the same way.

Take two payments on the 5th, at 10:00 and 09:00, and one on the 4th at 18:00. The present code gives five rows: header 5th, 10:00, 09:00, header 4th, 18:00. Until the user taps, the new code gives the same five rows in the same order, because `collapsedDays` is empty and the map keeps the order in which `groupBy` first meets each day.

After a tap on the header for the 5th, `collapsedDays` contains that day and `rebuildItems` produces three rows: header 5th, header 4th, 18:00. If the 5th is neither today nor yesterday and falls in March 2024, its header reads `05.03.24 (2)` instead of `05.03.24`. Without the count, a folded day would look like a day with nothing under it, and the user would have no hint that a tap brings something back. A second tap removes the key and restores the five rows and the plain text.

Now suppose the 5th is folded and a later page brings one more payment from the same day, at 08:00. `setPage` regroups everything, the set still holds the 5th, and the new payment stays hidden while the count becomes 3. Unfolding such a day on every page would undo what the user just did. On a first page I clear the set next to `payments.clear()`, so a reload starts fully open and no key outlives the data it belonged to.

For the refresh after a tap I stay with `notifyDataSetChanged()`, which `setPage` already uses. Range notifications would animate the fold, but they need a reliable header position and an exact count of the rows that moved. The tap listener only has to capture the day key, so it cannot act on a stale position. Rows above the tapped header do not change, so the visible part of the list should stay steady. Animation can come later if someone wants it.

Headers are recycled like any other row, so `bindDate` sets both the text and the listener on every bind. A view that last showed a folded day therefore gets plain text when it is reused for an open one, and its listener refers to the day it currently shows. `toggleDay` does not touch `selectionSubject`, so a header tap emits nothing to the subscribers of `selectionStream`, which carries payments only.

There is one visible effect on callers. `getItems()` returns the live `items` list, so hidden payments are absent from it, and I say so in its comment. `ReverseInfoFragment` calls `setPage(page)` and needs no change for that call. If it requests the next page when the end of the list comes into view, folding several long days will probably trigger that request sooner, which still has to be checked there. The comments that name `setPage` as the builder of the rows also need to name `rebuildItems` instead.

A change of the device time zone while the list is open is a small remaining edge. The header's `Date` was built in the old zone, so `toDayKey` may give a neighbouring day when the header is bound again, and a tap may then fold the wrong day or none. The rows themselves stay consistent, since they are rebuilt as a whole, and that rebuild also creates new header dates in the new zone. I accept this, as the grouping already depends on the default zone.

Tests should first pin down that an untouched adapter yields the same rows as before for the three-payment example. They should then bind a header, click it, and check for three rows and the count in the text, and after a second click for five rows again. Two more cases matter: a later page must keep the day folded with the count raised to 3, and a first page must open it. A final check should confirm that header clicks emit nothing on `selectionStream`.

@@ -2,8 +2,9 @@
  * Shows paged payments grouped under date headers and reports taps through an Rx stream. setPage
  * merges each page into the kept payments, clearing them on the first page. It then sorts and
  * groups them by calendar day and rebuilds a flat list of Items, where a header of view type 0
- * holding a Date precedes that day's payments of view type 1. getItemViewType, onCreateViewHolder
- * and onBindViewHolder all rely on those two numbers, so they must match setPage.
+ * holding a Date precedes that day's payments of view type 1. A tap on a header hides or shows
+ * the payments of its day. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on
+ * those two numbers, so they must match rebuildItems.
  */
 package app.reverse
 
@@ -40,9 +41,21 @@
     private val payments = mutableListOf<ReversePayment>()
     /**
      * Flattened rows, with date headers and payments interleaved in display order, rebuilt on
-     * every setPage.
+     * every setPage and on every tap on a date header.
      */
     private val items = mutableListOf<Item>()
+
+    /**
+     * All loaded payments by year, month and day, in display order. Unlike items, it also holds
+     * the payments of collapsed days.
+     */
+    private var paymentsByDay: Map<Triple<Int, Int, Int>, List<ReversePayment>> = emptyMap()
+
+    /**
+     * Days whose payments are hidden under their header. Later pages keep them collapsed, a first
+     * page expands everything again.
+     */
+    private val collapsedDays = mutableSetOf<Triple<Int, Int, Int>>()
 
     private val selectionSubject: Relay<ReversePayment> = PublishRelay.create<ReversePayment>().toSerialized()
     val selectionStream: Observable<ReversePayment> get() = selectionSubject
@@ -59,8 +72,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item.viewType) {
-            // The casts hold because setPage pairs type 0 only with a Date and type 1 only with a
-            // ReversePayment.
+            // The casts hold because rebuildItems pairs type 0 only with a Date and type 1 only
+            // with a ReversePayment.
             0 -> (holder as DateViewHolder).bindDate(item.data as Date)
             1 -> (holder as PaymentViewHolder).bind(item.data as ReversePayment)
             else -> throw IllegalArgumentException("Unknown viewType")
@@ -72,6 +85,7 @@
         // arrives.
         if (page.isFirstPage) {
             payments.clear()
+            collapsedDays.clear()
         }
 
         payments.addAll(page.items)
@@ -84,34 +98,54 @@
 
 
         // payments grouped by calendar day of the operation date
-        val groups = payments.groupBy {
-            Calendar.getInstance().run {
-                // A payment whose date fails to parse is grouped under the current day. The key is
-                // the year, month and day in the default Calendar time zone.
-                time = DateFormatter.parseDate(it.operationDate, DatePattern.UTC) ?: Date()
-                Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-            }
-        }
-
+        paymentsByDay = payments
+            .groupBy {
+                // A payment whose date fails to parse is grouped under the current day.
+                (DateFormatter.parseDate(it.operationDate, DatePattern.UTC) ?: Date()).toDayKey()
+            }
+            .mapValues { it.value.sortedWith(OperationDateComparator()) }
+
+        rebuildItems()
+    }
+
+    /**
+     * Flattens paymentsByDay into items. A collapsed day contributes only its header.
+     */
+    private fun rebuildItems() {
         items.clear()
 
         // groupBy keeps keys in first-appearance order. For example, payments at 10:00 and 09:00
         // on the 5th and 18:00 on the 4th give five rows: header 5th, 10:00, 09:00, header 4th,
-        // 18:00.
-        groups.keys.forEach {
+        // 18:00. With the 5th collapsed, three rows remain: header 5th, header 4th, 18:00.
+        paymentsByDay.forEach { (day, dayPayments) ->
             // Only year, month and day are set, so the header keeps the current time of day, and
             // bindDate only looks at the day.
             items.add(Item(0, Calendar.getInstance().run {
-                set(it.first, it.second, it.third)
+                set(day.first, day.second, day.third)
                 time
             }))
 
-            groups[it]?.sortedWith(OperationDateComparator())?.forEach {
-                items.add(Item(1, it))
+            if (day !in collapsedDays) {
+                dayPayments.forEach { items.add(Item(1, it)) }
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun toggleDay(day: Triple<Int, Int, Int>) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        rebuildItems()
+    }
+
+    /**
+     * The year, month and day in the default Calendar time zone.
+     */
+    private fun Date.toDayKey() = Calendar.getInstance().run {
+        time = this@toDayKey
+        Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so it reflects later setPage calls.
+     * Returns the adapter's own list, not a copy, so it reflects later setPage calls and taps on
+     * date headers. Payments of collapsed days are not in it.
      */
     fun getItems(): List<Item> {
         return items
@@ -190,11 +225,22 @@
             val tvDate = findViewById<TextView>(ViewIds.tv_orders_date)
             // Today and yesterday get fixed strings. Other days show day, month and two-digit
             // year.
-            tvDate.text = when {
+            val title = when {
                 item.isToday() -> resolveString(R.string.orders_today)
                 item.isYesterday() -> resolveString(R.string.orders_yesterday)
                 else -> SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(item)
             }
+
+            // A collapsed day also shows how many payments it hides.
+            val day = item.toDayKey()
+            tvDate.text = if (day in collapsedDays) {
+                "$title (${paymentsByDay[day].orEmpty().size})"
+            } else {
+                title
+            }
+
+            // Replaced on every bind, so a reused header toggles the day it currently shows.
+            setOnClickListener { toggleDay(day) }
         }
     }
 
